The team credit packs list behaves inconsistently depending on how you reach a given filter. If a refresh comes back with no teams, the old rows stay on screen under the empty message, and that message always talks about active packs even when "All" or "Inactive" is picked. Once "All" has hidden the filter icon, choosing "Active" or "Inactive" never brings it back. Any unrelated activity message on the shared event bus also overwrites the remembered filter. Every path should show the same result for the chosen filter, and stray messages should be ignored.

Today the screen has two separate places that turn the stored per-team response into rows. The success branch of the fetch callback builds its own list of usable packs, attaches an adapter, and then calls getMessage with selectedFilter. getMessage holds a three-way switch, and each case repeats the same nested loop over teamCreditPackList and getTeamCreditList with a different isUsable test. After the loop, each case detaches the adapter, picks its empty text, and attaches a new adapter. That adds up to four copies of the flattening loop and four copies of the adapter-or-empty-text logic, and the copies have already drifted apart.

The first drift is the no-teams response. When teamCreditPackList.isEmpty() is true, the callback shows tv_no_info_linear_layout and sets the text to txtActiveCreditPacks. It never calls getMessage and never touches the recycler view. So if the earlier fetch produced rows and a pull-to-refresh then returns an empty team list, the old adapter stays attached with its old rows while the empty message appears. The message also claims there are no active packs even when the user picked "All" or "Inactive".

The second drift is the filter icon. Only the "All" case calls ivFilter.setVisibility(View.GONE), and nothing ever sets it back. Picking "All" and then "Active" leaves the icon hidden for good. The icon is probably visible in the layout at first, because the screen starts on "Active" and only "All" hides it. That suggests it is meant to mark a narrowing filter.

The third problem is in how getMessage takes its input. It is a subscriber on the default EventBus for Events.ActivityMessage, and its first statement stores activityMessage.getMessage() into selectedFilter before the switch runs. Events.ActivityMessage is a shared helper type, so other screens probably post it with their own strings while this fragment is registered. Such a message leaves the list as it is but overwrites selectedFilter. The next refresh then passes that string back into getMessage, where no case matches, so the screen silently falls back to the usable-only first pass. The bottom sheet also receives the foreign string as SELECTED_ITEM and marks none of its three entries.

There is also a small ordering wrinkle in every case. allCreditPackList.clear() runs while the previously attached adapter still holds that same list object, and only afterwards does recyclerView.setAdapter(null) detach it. Nothing lays out in between on the main thread, so it works. Still, detaching first is the order that never lets an attached adapter see a list that changed without a notify.

I want one rendering path that every trigger goes through. A small predicate decides whether a pack matches a filter: everything for "All", isUsable for "Active", and its negation for "Inactive". A row builder clears allCreditPackList and refills it in response order, keeping the team name, slug and user level exactly as the copies do now. A lookup returns the empty-text resource per filter, using the same three strings the cases use today. One method then detaches the adapter, builds rows for selectedFilter, sets the icon, and either attaches a fresh TeamCreditPacksAdapter or shows the empty text. The callback's success branch reduces to storing the response, stopping the logo, and calling that method. getMessage reduces to validating the string, storing it, and calling the same method.

I considered keeping getMessage as the entry point and having the callback keep calling it with a synthetic Events.ActivityMessage, as it does today. That keeps the bus message doubling as an internal function call. Once getMessage starts ignoring unknown strings, the internal path would also depend on that check, which is backwards. Calling the rendering method directly keeps the bus handler purely about accepting user choices. I also considered removing the callback's own usable-only pass and leaving everything else alone. That would fix neither the no-teams branch, which never reaches getMessage, nor the icon.

The filter names become private constants. The bottom sheet's list is built from them, the validation checks against them, and the predicate and empty-text lookup switch on them. The strings stay "All", "Active" and "Inactive" character for character, because the sheet sends them back through the bus and selectedFilter is passed to it as SELECTED_ITEM. Nothing outside the fragment needs to change. The public getMessage signature and its @Subscribe annotation stay the same, so registration in onCreate and onResume and unregistration in onPause work as before.

First example: the user picks "All" while team A has usable p1 and unusable p2 and team B has usable p3. Both the old and new code show A/p1, A/p2, B/p3 and hide the icon. Now a refresh returns an empty team list. Today the three rows stay on screen under the text from txtActiveCreditPacks. With the shared path, the adapter is detached, no rows remain, and the text comes from txtForEmptyCreditPacks, which matches what "All" already shows when teams exist but hold no packs. The same refresh under "Inactive" now shows txtInactiveCreditPacks.

Second example: with "Active" selected, another screen posts an ActivityMessage carrying some unrelated string. Today selectedFilter takes that string, the list stays, and the next refresh shows only usable packs while the sheet highlights nothing. With the validation, the message is dropped, selectedFilter stays "Active", and the sheet still highlights "Active". Picking "All" and then "Active" from the sheet now also shows the icon again after the second choice.

Edge cases: a filter change before the first response still builds from the empty initial teamCreditPackList and shows the filter's empty text, as the field comment already describes. The first fetch still shows only usable packs, because selectedFilter starts as "Active". A team whose credit list is empty simply contributes no rows. The error-status branch, the failure branch with its try-again listener, and the spinner stop after any response stay as they are. The logo still stops on every successful response, now once rather than twice when teams come back.

The comments must follow the code. The header no longer says the callback hands off to getMessage, and it now says unknown messages are ignored. The allCreditPackList comment names the row builder and the detach-first order. The selectedFilter comment says it only ever holds one of the three names. The fetch's javadoc gives the A/B example for all three filters. The sheet comment no longer points at a switch in getMessage.

A test should pin several things. A second, empty response clears previously shown rows and shows the text for the current filter. Posting an ActivityMessage with a string outside the three names changes neither the rows nor the SELECTED_ITEM later handed to the sheet. Switching "All" then "Active" leaves the filter icon visible. The existing hub test, which looks for a team pack name in this list, should be unaffected as long as that pack is usable, since the default filter and row contents do not change.

@@ -3,10 +3,11 @@
  * labelled with its team's name, slug and user level, and filtered to All, Active or Inactive by
  * the pack's isUsable flag. onViewCreated runs init, builds the request url and calls
  * getAllTeamCreditPacks. That method's callback stores the per-team response in teamCreditPackList
- * and hands selectedFilter to getMessage. getMessage rebuilds allCreditPackList from the stored
- * response and attaches a new adapter, so changing the filter sends no new request. getMessage
- * also receives Events.ActivityMessage from the default EventBus on the main thread while the
- * fragment is registered, from onCreate or onResume until onPause.
+ * and calls showFilteredPacks, the single pass that rebuilds allCreditPackList for selectedFilter,
+ * attaches a new adapter or the matching empty text, and sets the filter icon, so changing the
+ * filter sends no new request. getMessage receives Events.ActivityMessage from the default
+ * EventBus on the main thread while the fragment is registered, from onCreate or onResume until
+ * onPause; it applies only the three filter names and ignores any other message.
  */
 package com.solvitec.workingdom.creditAndCoupons.teams.credit;
 
@@ -56,13 +57,22 @@
 public class AllCreditPackTeamFragment extends Fragment {
 
     /**
+     * The filter names offered in the bottom sheet and sent back through the event bus; these
+     * exact strings are the only messages getMessage applies.
+     */
+    private static final String FILTER_ALL = "All";
+    private static final String FILTER_ACTIVE = "Active";
+    private static final String FILTER_INACTIVE = "Inactive";
+
+    /**
      * Raw per-team response from the last successful fetch; every filter pass rebuilds rows from
      * it, so a filter change before the first response yields an empty list.
      */
     private ArrayList<TeamCreditResultsModel> teamCreditPackList = new ArrayList<>();
     /**
-     * Flattened rows, one per pack, carrying the team's name, slug and user level; getMessage
-     * clears and refills this list on every filter pass.
+     * Flattened rows, one per pack, carrying the team's name, slug and user level; buildRows
+     * clears and refills this same list object on every filter pass, after the adapter holding it
+     * has been detached.
      */
     private ArrayList<TeamsAllCreditPacksModel> allCreditPackList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -93,9 +103,10 @@
     private TeamCreditPacksAdapter teamCreditPacksAdapter;
 
     /**
-     * Starts as "Active" to match the first fetch, which keeps only usable packs.
-     */
-    private String selectedFilter = "Active";
+     * Starts as "Active", so the first fetch shows only usable packs. It only ever holds one of
+     * the three filter names, because getMessage ignores any other message.
+     */
+    private String selectedFilter = FILTER_ACTIVE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,16 +148,16 @@
             }
         });
 
-        // Offers the three names the switch in getMessage handles, marks the current choice as
+        // Offers the three filter names getMessage accepts, marks the current choice as
         // SELECTED_ITEM and tags the request with the source ALL_TEAM_CREDITS.
         tvFilter.setOnClickListener(view1 -> {
 
             BottomSheetFragment fragment = new BottomSheetFragment();
 
             ArrayList<String> filterList = new ArrayList<>();
-            filterList.add("All");
-            filterList.add("Active");
-            filterList.add("Inactive");
+            filterList.add(FILTER_ALL);
+            filterList.add(FILTER_ACTIVE);
+            filterList.add(FILTER_INACTIVE);
             Bundle args = new Bundle();
             args.putStringArrayList("LIST", filterList);
             args.putString("SELECTED_ITEM", selectedFilter);
@@ -230,8 +241,9 @@
     }
 
     /**
-     * Builds rows from usable packs, then applies selectedFilter again. Example: team A with p1
-     * (usable) and p2 (not), team B with p3 (usable) gives rows A/p1, B/p3.
+     * Fetches the per-team packs and shows them through showFilteredPacks for selectedFilter.
+     * Example: team A with p1 (usable) and p2 (not), team B with p3 (usable) gives rows A/p1, B/p3
+     * under "Active", A/p2 under "Inactive" and A/p1, A/p2, B/p3 under "All".
      */
     private void getAllTeamCreditPacks() {
 
@@ -243,64 +255,16 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null) {
 
-                    // Replaces the stored response; rows are built from it below and rebuilt by
-                    // getMessage.
+                    // Replaces the stored response that every filter pass rebuilds rows from.
                     teamCreditPackList = response.body().getTeamCreditResultsModelArrayList();
 
-                    // With no teams at all the logo stops, the active-packs empty text appears
-                    // whatever the filter, and getMessage is not called.
-                    if (teamCreditPackList.isEmpty()) {
-                        tv_no_info_linear_layout.setVisibility(View.VISIBLE);
-                        iv_progress_animation.setVisibility(View.GONE);
-                        iv_progress_animation.clearAnimation();
-                        tv_no_info.setText(getResources().getString(R.string.txtActiveCreditPacks));
-                    } else {
-                        iv_progress_animation.setVisibility(View.GONE);
-                        iv_progress_animation.clearAnimation();
-                        tv_no_info_linear_layout.setVisibility(View.GONE);
-                        allCreditPackList = new ArrayList<>();
-
-                        // This first pass keeps only usable packs, but the getMessage call below
-                        // rebuilds the list for the current filter, so with "Inactive" the team
-                        // A/B example ends as the single row A/p2.
-                        for (int i = 0; i < teamCreditPackList.size(); i++) {
-
-                            ArrayList<CreditPacksModel.Results> innerCreditList = teamCreditPackList.get(i).getTeamCreditList();
-
-                            for (int j = 0; j < innerCreditList.size(); j++) {
-                                // Checking for only active credit packs
-                                if (innerCreditList.get(j).isUsable()) {
-                                    TeamsAllCreditPacksModel teamsAllCreditPacksModel = new TeamsAllCreditPacksModel();
-                                    teamsAllCreditPacksModel.setTeamName(teamCreditPackList.get(i).getTeamName());
-                                    teamsAllCreditPacksModel.setTeamSlug(teamCreditPackList.get(i).getTeamSlug());
-                                    teamsAllCreditPacksModel.setUserLevel(teamCreditPackList.get(i).getUserLevel());
-
-                                    teamsAllCreditPacksModel.setData(innerCreditList.get(j));
-
-                                    allCreditPackList.add(teamsAllCreditPacksModel);
-                                }
-                            }
-                        }
-
-                        iv_progress_animation.setVisibility(View.GONE);
-                        iv_progress_animation.clearAnimation();
-
-                        if (allCreditPackList.size() == 0) {
-                            tv_no_info_linear_layout.setVisibility(View.VISIBLE);
-                            tv_no_info.setText(getResources().getString(R.string.txtActiveCreditPacks));
-
-                        } else {
-                            tv_no_info_linear_layout.setVisibility(View.GONE);
-
-                            teamCreditPacksAdapter = new TeamCreditPacksAdapter(allCreditPackList, null);
-                            recyclerView.setAdapter(teamCreditPacksAdapter);
-
-                            teamCreditPacksAdapter.notifyDataSetChanged();
-                        }
-                        // A refresh keeps the filter picked in the sheet.
-                        getMessage(new Events.ActivityMessage(selectedFilter));
-
-                    }
+                    iv_progress_animation.setVisibility(View.GONE);
+                    iv_progress_animation.clearAnimation();
+
+                    // One pass for every outcome, including a response with no teams: stale rows
+                    // are detached and the empty text matches the filter picked in the sheet,
+                    // which a refresh keeps.
+                    showFilteredPacks();
 
                 } else {
                     // On an error status, the server's "detail" field is shown as a toast; a body
@@ -362,146 +326,105 @@
     // subscribing to the event bus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.ActivityMessage activityMessage) {
-        // Stored first so that the next fetch reapplies this choice; a string other than the three
-        // cases only updates selectedFilter and leaves the list unchanged.
-        selectedFilter = activityMessage.getMessage();
-        switch (activityMessage.getMessage()) {
-            // Keeps every pack. Example: team A with p1 usable and p2 not, and team B with p3
-            // usable, gives rows A/p1, A/p2, B/p3 in response order.
-            case "All":
-                // Cleared and refilled in place; the adapter built earlier holds this same list
-                // object.
-                allCreditPackList.clear();
-
-                for (int i = 0; i < teamCreditPackList.size(); i++) {
-
-                    ArrayList<CreditPacksModel.Results> innerCreditList = teamCreditPackList.get(i).getTeamCreditList();
-
-                    for (int j = 0; j < innerCreditList.size(); j++) {
-
-                        TeamsAllCreditPacksModel teamsAllCreditPacksModel = new TeamsAllCreditPacksModel();
-                        teamsAllCreditPacksModel.setTeamName(teamCreditPackList.get(i).getTeamName());
-                        teamsAllCreditPacksModel.setTeamSlug(teamCreditPackList.get(i).getTeamSlug());
-                        teamsAllCreditPacksModel.setUserLevel(teamCreditPackList.get(i).getUserLevel());
-
-                        teamsAllCreditPacksModel.setData(innerCreditList.get(j));
-
-                        allCreditPackList.add(teamsAllCreditPacksModel);
-                    }
-                }
-
-                // Detaching first means an empty result leaves no old rows on screen, since the
-                // empty branch attaches no adapter.
-                recyclerView.setAdapter(null);
-
-                // Only this case changes the filter icon; the other cases leave its visibility as
-                // it is.
-                ivFilter.setVisibility(View.GONE);
-
-                if (allCreditPackList.size() == 0) {
-                    tv_no_info_linear_layout.setVisibility(View.VISIBLE);
-                    // Each case has its own empty text: all packs here, active packs for "Active"
-                    // and inactive packs for "Inactive".
-                    tv_no_info.setText(getResources().getString(R.string.txtForEmptyCreditPacks));
-                } else {
-                    tv_no_info_linear_layout.setVisibility(View.GONE);
-
-                    teamCreditPacksAdapter = new TeamCreditPacksAdapter(allCreditPackList, null);
-                    recyclerView.setAdapter(teamCreditPacksAdapter);
-
-                    teamCreditPacksAdapter.notifyDataSetChanged();
-                }
-
-
-                break;
-
-
-            case "Active":
-
-                // Same flattening as the first fetch: only packs whose isUsable is true become
-                // rows, so the example gives A/p1 and B/p3.
-                allCreditPackList.clear();
-
-                for (int i = 0; i < teamCreditPackList.size(); i++) {
-
-                    ArrayList<CreditPacksModel.Results> innerCreditList = teamCreditPackList.get(i).getTeamCreditList();
-
-                    for (int j = 0; j < innerCreditList.size(); j++) {
-                        // Checking for only active credit packs
-                        if (innerCreditList.get(j).isUsable()) {
-                            TeamsAllCreditPacksModel teamsAllCreditPacksModel = new TeamsAllCreditPacksModel();
-                            teamsAllCreditPacksModel.setTeamName(teamCreditPackList.get(i).getTeamName());
-                            teamsAllCreditPacksModel.setTeamSlug(teamCreditPackList.get(i).getTeamSlug());
-                            teamsAllCreditPacksModel.setUserLevel(teamCreditPackList.get(i).getUserLevel());
-
-                            teamsAllCreditPacksModel.setData(innerCreditList.get(j));
-
-                            allCreditPackList.add(teamsAllCreditPacksModel);
-                        }
-                    }
-
-                }
-
-                recyclerView.setAdapter(null);
-
-                if (allCreditPackList.size() == 0) {
-                    tv_no_info_linear_layout.setVisibility(View.VISIBLE);
-                    tv_no_info.setText(getResources().getString(R.string.txtActiveCreditPacks));
-
-                } else {
-                    tv_no_info_linear_layout.setVisibility(View.GONE);
-
-                    teamCreditPacksAdapter = new TeamCreditPacksAdapter(allCreditPackList, null);
-                    recyclerView.setAdapter(teamCreditPacksAdapter);
-
-                    teamCreditPacksAdapter.notifyDataSetChanged();
-                }
-
-                break;
-
-
-            case "Inactive":
-
-                // Reverse test: only packs whose isUsable is false become rows, so the example
-                // gives just A/p2.
-                allCreditPackList.clear();
-
-                for (int i = 0; i < teamCreditPackList.size(); i++) {
-
-                    ArrayList<CreditPacksModel.Results> innerCreditList = teamCreditPackList.get(i).getTeamCreditList();
-
-                    for (int j = 0; j < innerCreditList.size(); j++) {
-                        // Checking for only inactive credit packs
-                        if (!innerCreditList.get(j).isUsable()) {
-                            TeamsAllCreditPacksModel teamsAllCreditPacksModel = new TeamsAllCreditPacksModel();
-                            teamsAllCreditPacksModel.setTeamName(teamCreditPackList.get(i).getTeamName());
-                            teamsAllCreditPacksModel.setTeamSlug(teamCreditPackList.get(i).getTeamSlug());
-                            teamsAllCreditPacksModel.setUserLevel(teamCreditPackList.get(i).getUserLevel());
-
-                            teamsAllCreditPacksModel.setData(innerCreditList.get(j));
-
-                            allCreditPackList.add(teamsAllCreditPacksModel);
-                        }
-                    }
-
-                }
-
-                recyclerView.setAdapter(null);
-
-                if (allCreditPackList.size() == 0) {
-                    tv_no_info_linear_layout.setVisibility(View.VISIBLE);
-                    tv_no_info.setText(getResources().getString(R.string.txtInactiveCreditPacks));
-
-                } else {
-                    tv_no_info_linear_layout.setVisibility(View.GONE);
-
-                    teamCreditPacksAdapter = new TeamCreditPacksAdapter(allCreditPackList, null);
-                    recyclerView.setAdapter(teamCreditPacksAdapter);
-
-                    teamCreditPacksAdapter.notifyDataSetChanged();
-                }
-
-                break;
+        // Other screens post ActivityMessage on the same default bus, so a string other than the
+        // three filter names is ignored and leaves both selectedFilter and the list unchanged.
+        String filter = activityMessage.getMessage();
+        if (!isKnownFilter(filter)) {
+            return;
+        }
+
+        // Stored first so that the next fetch reapplies this choice.
+        selectedFilter = filter;
+        showFilteredPacks();
+    }
+
+    private boolean isKnownFilter(String filter) {
+        return FILTER_ALL.equals(filter) || FILTER_ACTIVE.equals(filter) || FILTER_INACTIVE.equals(filter);
+    }
+
+    /**
+     * "All" keeps every pack, "Active" only packs whose isUsable is true and "Inactive" only
+     * packs whose isUsable is false.
+     */
+    private boolean matchesFilter(CreditPacksModel.Results pack, String filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_ACTIVE:
+                return pack.isUsable();
+            case FILTER_INACTIVE:
+                return !pack.isUsable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears and refills allCreditPackList from the stored response, one row per matching pack in
+     * response order, each carrying its team's name, slug and user level. Example: team A with p1
+     * usable and p2 not, and team B with p3 usable, gives A/p1, A/p2, B/p3 for "All", A/p1, B/p3
+     * for "Active" and A/p2 for "Inactive".
+     */
+    private void buildRows(String filter) {
+        allCreditPackList.clear();
+
+        for (int i = 0; i < teamCreditPackList.size(); i++) {
+
+            TeamCreditResultsModel team = teamCreditPackList.get(i);
+            ArrayList<CreditPacksModel.Results> innerCreditList = team.getTeamCreditList();
+
+            for (int j = 0; j < innerCreditList.size(); j++) {
+                if (matchesFilter(innerCreditList.get(j), filter)) {
+                    TeamsAllCreditPacksModel teamsAllCreditPacksModel = new TeamsAllCreditPacksModel();
+                    teamsAllCreditPacksModel.setTeamName(team.getTeamName());
+                    teamsAllCreditPacksModel.setTeamSlug(team.getTeamSlug());
+                    teamsAllCreditPacksModel.setUserLevel(team.getUserLevel());
+
+                    teamsAllCreditPacksModel.setData(innerCreditList.get(j));
+
+                    allCreditPackList.add(teamsAllCreditPacksModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each filter has its own empty text: all packs for "All", active packs for "Active" and
+     * inactive packs for "Inactive".
+     */
+    private int emptyTextFor(String filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return R.string.txtForEmptyCreditPacks;
+            case FILTER_INACTIVE:
+                return R.string.txtInactiveCreditPacks;
+            default:
+                return R.string.txtActiveCreditPacks;
+        }
+    }
+
+    /**
+     * Shows the stored response for selectedFilter. The adapter is detached before the list it
+     * holds is cleared, so an empty result leaves no old rows on screen, and the filter icon is
+     * hidden for "All" and shown for the two narrowing filters.
+     */
+    private void showFilteredPacks() {
+        recyclerView.setAdapter(null);
+
+        buildRows(selectedFilter);
+
+        ivFilter.setVisibility(FILTER_ALL.equals(selectedFilter) ? View.GONE : View.VISIBLE);
+
+        if (allCreditPackList.size() == 0) {
+            tv_no_info_linear_layout.setVisibility(View.VISIBLE);
+            tv_no_info.setText(getResources().getString(emptyTextFor(selectedFilter)));
+        } else {
+            tv_no_info_linear_layout.setVisibility(View.GONE);
+
+            teamCreditPacksAdapter = new TeamCreditPacksAdapter(allCreditPackList, null);
+            recyclerView.setAdapter(teamCreditPacksAdapter);
+
+            teamCreditPacksAdapter.notifyDataSetChanged();
         }
     }
 
